The lookup of RDM servers always searches the console's default repository. An administrator whose servers are registered in another repository cannot have them found without first changing the console's default. Code using the lookup should be able to choose, for one lookup object, which repository is searched by giving its ID. The choice must not leak into other lookup objects. With no choice made, or with a null or blank ID, the default repository is searched exactly as today. When a repository is chosen, the search should not depend on a default repository existing.

The server query takes a repository ID as its second argument, and that ID has only one source today: getRDMServers asks the console for its default repository and uses the FQID of whatever comes back. The query itself is already general, since fqid is just a string handed to getMetadataObjectsSubset. The restriction comes entirely from how that string is obtained, so this is the point where a choice has to enter.

There is also a private helper, getRepositoryID, which returns the very same expression. It is the natural place to decide which repository applies, because its name already describes the answer I want. I let the query call it and put the decision there, so the rule stands once. The helper is static today, and it has to become an instance method to see a per-object choice. It is private, so that change cannot reach any other class.

The main design question is where the choice lives. The console is held in a static field, and its comment warns that the last constructed instance wins for everyone. Storing the repository the same way would let one screen's selection silently redirect another screen's lookup, which is worse than having no option at all. I therefore keep it in an ordinary instance field that starts as null. The shared console stays as it is; changing that is a separate matter and is not needed for this option.

I considered adding a constructor argument or a parameter on getRDMServers instead. Both existing callers, RTDClusterCategory and AdminUtil, construct the object with just a console and then call getRDMServers without arguments, so either way the current forms would have to remain beside the new ones. A setter leaves both signatures alone and reads as what it is: an optional setting on the lookup object. Callers that never touch it keep a null field and so follow the same path to the default repository as now.

Null and blank input need a defined meaning. A value taken from a text field or a setting is easily an empty string, and passing that on as a repository ID would make the query ask for a repository that cannot exist. I treat null, empty and whitespace-only values as no choice, which also gives a caller a way to return to the default after having chosen something. Surrounding spaces are trimmed from a real ID. I do not check that the ID names an existing repository; the metadata server is the one that knows, and an unknown ID probably surfaces as an error from the query.

Take a console whose default repository has the FQID Repo.Main. Under the present lines fqid is always Repo.Main, whatever the caller wants. Under the new lines a fresh object still gives Repo.Main. After setRepositoryID(" Repo.Other ") the field holds Repo.Other and that is what reaches the query, while a second object built on the same console still resolves to Repo.Main. After setRepositoryID("  ") on the first object, it is back to Repo.Main.

One consequence is worth stating. With a chosen repository the helper returns before it touches the console, so a missing default repository no longer matters for that step. The comment at the query says that RTDClusterCategory.refresh checks for a default beforehand; that remains relevant only when nothing has been chosen, so the comment has to say so. The helper's own description, which speaks only of the default repository, needs the same correction.

A test should use a stubbed console and capture the ID that the query receives. It should pin down the untouched default, a chosen ID with and without surrounding spaces, and the return to the default after null and after a blank string. Two more cases matter most: two objects with different choices must not affect each other, and a chosen repository must work when the console has no default to offer.

@@ -32,11 +32,39 @@
 	 */
 	private static ConsoleInterface _console;
 	private static final Logger _logger = Logger.getLogger(RDMSelectCriteria.class);
+	
+	/**
+	 * FQID of the repository to search, or null for the console's default repository.
+	 * Kept per instance, unlike the console, so one lookup cannot redirect another.
+	 */
+	private String _repositoryID = null;
 		
     public RDMSelectCriteria( ConsoleInterface console) {
     	_console = console;
     }	
  
+	/**
+	 * Choose the repository that getRDMServers searches. The choice applies to this
+	 * instance only and lasts until it is changed.
+	 * <br><br>
+	 * The ID is not checked here; it is passed to the metadata query as given, apart
+	 * from surrounding spaces.
+	 * 
+	 * @param repositoryID  -   the FQID of the repository; null or blank goes back to
+	 *                          the console's default repository
+	 */
+	public void setRepositoryID(String repositoryID) {
+		if ( repositoryID == null || repositoryID.trim().length() == 0 ) {
+			_repositoryID = null;
+		} else {
+			_repositoryID = repositoryID.trim();
+		}
+	}
+
+	/**
+	 * Return the rdm servers registered in the chosen repository, or in the console's
+	 * default repository if none was chosen.
+	 */
 	@SuppressWarnings("unchecked")
     public List getRDMServers() throws RemoteException {
 		
@@ -64,9 +92,9 @@
 		MdOMIUtil omiUtil = Workspace.getMdFactory().getOMIUtil();
 		MdObjectStore store = Workspace.getMdFactory().createObjectStore();
 		
-	    // The query is scoped to the console's default repository. RTDClusterCategory.refresh
-	    // checks that one exists before this runs.
-	    String fqid = _console.getDefaultRepository().getFQID();
+	    // The query is scoped to the chosen repository, or else to the console's default one.
+	    // For the default, RTDClusterCategory.refresh checks that one exists before this runs.
+	    String fqid = getRepositoryID();
 
 	    sasrdmserverList = omiUtil.getMetadataObjectsSubset(store, fqid, 
 					  "ServerComponent", flags, strTemplate);
@@ -266,10 +294,15 @@
 	} // end method
 		
 	/**
-	 *  Return the Repository ID of the default repository instead of the name.
-	 */
-	private static String getRepositoryID() throws RemoteException {
-		
+	 *  Return the Repository ID (not the name) of the repository to search: the one
+	 *  chosen for this instance, or else the default repository.
+	 */
+	private String getRepositoryID() throws RemoteException {
+		
+		// A chosen repository does not need the console to have a default one.
+		if ( _repositoryID != null ) {
+			return _repositoryID;
+		}
 		// Uses the static console, which is the one from the most recently constructed instance.
 		return _console.getDefaultRepository().getFQID();
 	}
